A callback that receives theme lines gets the key and the value, but never learns where the line came from. Code that wants to point at a bad entry, or replace one entry in the original bytes, has to read the source a second time. Let each reported line also tell its zero-based line number, the byte offset where it starts and the byte offset just past it, with its line feed included when it has one. Offsets count from where parsing began, and skipped lines still count. Existing callbacks must keep working unchanged.

The opening comment already says that lines without an equals sign are skipped but still counted in number and position. So the parser keeps account of where it is in the source, yet the Line interface that a callback receives ends with stringValue and carries neither figure. Both live only on MutableLine, as plain var members that the interface does not declare. The need is therefore less about computing something new than about making existing bookkeeping available in a form that means something to a consumer.

Position as it stands is a poor thing to hand out under its own name. Its comment calls it a byte count of everything consumed so far, including buffered bytes of an unfinished line. That is a running total, not a property of a line. During a callback it does equal the offset just past the current line, so I can present it as endPosition with a getter and leave the running total itself alone. What is truly missing is the start. It cannot be recovered afterwards from the decoded strings, because bytes and characters differ in UTF-8, so it has to be remembered while the lines go by.

The right moment to remember it is where number is increased, right after a line has been handled without a stop. By then the line feed is already part of position, so position is exactly the offset of the next line's first byte. I put both updates into one small advance function on MutableLine, because a number that moves without its start, or the reverse, would be a quiet error. With that in place the setters of number and startPosition can be private, and the parsing loop has only one way to step forward.

I considered passing these figures as extra parameters of onLine, or adding a second method to ParseCallback. Either one touches the interface that callers implement. The parser tests pass an anonymous object that overrides onLine with a single Line parameter, and other callers probably do the same, so that signature should not move. Members added to Line only reach code that reads a line. A class elsewhere implementing Line would have to supply them, which is unlikely but still has to be checked.

Take the source "a=1\nbb=2\n". Today the callback sees key a with value 1 and key bb with value 2, and nothing else about either. With the new members the first line has number 0, start 0 and end 4, and the second has number 1, start 4 and end 9. The end of one line is the start of the next, so the two figures cut the source into adjoining ranges that can be sliced or replaced directly.

Skipped lines and a missing final line feed deserve care. For "x\na=1" the first line is never reported, but it still advances the count, so the callback gets a single line with number 1, start 2 and end 5. The numbers a callback sees can therefore have gaps, and the interface comment should say so. The last line here has no line feed, so its end is simply the end of the source. Text outside ASCII shifts offsets as bytes: in "é=1\na=2" the second line starts at 5, not at 4.

Two limits belong in the documentation rather than in code. Offsets are counted from where parsing began, so someone who hands over a stream that is already partly read must add their own base. The count is also an Int, as position is now, which is ample for theme sources. I also want the opening comment to mention the new information, since it is the place that speaks of number and position.

Tests should pin down the two-line example, the skipped first line with its gap in the numbering, the last line without a line feed, and the non-ASCII key. One more case matters: a line long enough to arrive over several reads must still report the start of its first byte, not the start of the latest chunk. That holds because startPosition changes only in advance, while position is free to grow as pieces are buffered.

@@ -3,7 +3,8 @@
  * key=value line to a ParseCallback through one reused MutableLine. A line split across reads
  * waits in lineBuffer until its line feed arrives. Parsing stops when the callback returns true or
  * at a line starting with WPS, which is reported as a byte offset. Lines without '=' are skipped
- * but still counted in number and position.
+ * but still counted in number and position. Each reported line also tells its number and the range
+ * of bytes it takes up in the source.
  */
 package org.telegram.ui.ActionBar
 
@@ -25,6 +26,23 @@
         val stringKey: String
         val value: Int
         val stringValue: String
+
+        /**
+         * Zero-based index of this line in the source. Skipped lines are counted too, so the
+         * numbers seen by a callback can have gaps.
+         */
+        val number: Int
+
+        /**
+         * Offset of the first byte of this line, counted from where parsing began.
+         */
+        val startPosition: Int
+
+        /**
+         * Offset just past the last byte of this line, counted from where parsing began. The line
+         * feed is included when there is one, so this is also where the next line starts.
+         */
+        val endPosition: Int
     }
 
     // Converts lazily between the string and int form of the value
@@ -87,11 +105,29 @@
          * line.
          */
         var position = 0
+
+        override var startPosition: Int = 0
+            private set
+
+        // While a line is being reported, everything consumed so far ends with that line
+        override val endPosition: Int
+            get() = position
+
         /**
          * Zero-based index of the current line, increased only after a line that ends with a line
          * feed.
          */
-        var number = 0
+        override var number: Int = 0
+            private set
+
+        /**
+         * Moves on to the next line. Must be called after the line feed of the current line is
+         * counted in position, which is then the offset of the next line's first byte.
+         */
+        fun advance() {
+            number++
+            startPosition = position
+        }
     }
 
     @Throws(IOException::class)
@@ -134,7 +170,7 @@
                         return
                     }
 
-                    line.number++
+                    line.advance()
                 }
             }
 
